The outstock detail query only accepts one request per POST, so a client that needs details for several outstock records must make a separate HTTP call for each. Please offer a batch query at qryOutstockInfoDetailBatch, next to the existing endpoint. It should take a JSON array of the same request objects and return an array of the same results, one per request and in the same order. If any query throws, the whole batch should fail. The single query must keep working as it does now.

The class is a thin bridge. As its header comment says, it exposes one POST endpoint, copies the incoming request into the Busi request, calls the service once, and rebuilds the answer as OperQryOutstockInfoDetailRspBO through JSON. One HTTP call therefore always means one detail. A client that wants ten details pays for ten round trips and has to match the ten answers to its requests itself. The cause is simply the shape of the endpoint: nothing here accepts more than one request.

I want a second handler that takes a list of OperQryOutstockInfoDetailReqBO and returns a list of OperQryOutstockInfoDetailRspBO. It loops over the requests and calls qryOutstockInfoDetail for each. Going through that method, instead of repeating the copy and the JSON conversion, means a batch entry is built exactly as a single answer is, and any later change to the conversion reaches both. A real bulk call on the Busi side would save more, but I would have to check whether that service offers one. The loop still removes the repeated HTTP calls, which is the cost the client sees.

Take a body holding requests A, B and A again. Today the client has to send three POSTs. With the batch handler it sends one, the service is called three times, and the reply is a list of three entries: the result for A, for B, and for A. I don't collapse the duplicate, because a reply shorter than the request would break matching by position. An empty array gives an empty array, since the loop body never runs and the service isn't called.

Two edge cases need a decision. If the single query returns null, the null goes into the list as it is, because skipping it would shift every later answer by one place. If one query throws, the exception leaves the loop and the caller gets no partial list. Catching it per entry would need an error form inside the result type, and inventing one here could clash with whatever that type probably already carries for business failures. A failed query batch can simply be sent again.

The new method is not declared on OperQryOutstockInfoDetailService, which lives elsewhere, so it has no Override annotation and is reachable over HTTP only. Code that holds the interface keeps what it has today, and declaring the batch there can follow if such callers want it. One thing to check is whether this bean is ever wrapped in an interface-based proxy, because Spring would then refuse a handler method missing from the interface. The header comment also has to change, since it speaks of a single endpoint and a single handler.

A test with a mocked Busi service should pin down the order and count for A, B, A, including three service calls. It should also cover the empty list with no calls, a null result holding its position in the middle of a batch, and an exception on the second request reaching the caller with the third never queried. I set no upper limit on the batch size, because nothing here suggests a sensible number; since the queries run one after another, a very long list takes proportionally long.

@@ -1,8 +1,9 @@
 /*
- * Exposes the outstock detail query as a POST endpoint that delegates to
- * BusiQryOutstockInfoDetailService. The handler turns its request into the Busi request by
+ * Exposes the outstock detail query as two POST endpoints that delegate to
+ * BusiQryOutstockInfoDetailService. The single handler turns its request into the Busi request by
  * property copy and calls the service once. It then rebuilds the result as
- * OperQryOutstockInfoDetailRspBO by writing it to JSON and parsing it back.
+ * OperQryOutstockInfoDetailRspBO by writing it to JSON and parsing it back. The batch handler
+ * runs the single handler once per request, in order, and returns the results as a list.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询出库详情 服务
@@ -46,4 +50,21 @@
         OperQryOutstockInfoDetailRspBO rspBO = JSON.parseObject(jsonString, OperQryOutstockInfoDetailRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量查询出库详情
+     *
+     * The result list has one entry per request, in request order. An exception from any single
+     * query fails the whole batch.
+     */
+    @PostMapping("qryOutstockInfoDetailBatch")
+    public List<OperQryOutstockInfoDetailRspBO> qryOutstockInfoDetailBatch(
+            @RequestBody List<OperQryOutstockInfoDetailReqBO> reqBOList) {
+        List<OperQryOutstockInfoDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (OperQryOutstockInfoDetailReqBO reqBO : reqBOList) {
+            // A null result is kept as a null entry so that positions still match the requests.
+            rspBOList.add(qryOutstockInfoDetail(reqBO));
+        }
+        return rspBOList;
+    }
 }
